The sync tests only pin one paging run, where a full first page leads to a second request. Nothing checks that a short first page ends the places or fuel sync after a single request, or that a short but non-empty fuel page stops paging. A regression that adds a spare round trip per sync would go unnoticed. The user-location upload is also not checked to send stored rows together in one post. The test page helper parses a JSON template once per fuel entry, so a 1000-price page costs 1000 parses. The boundaries need pinning and the helper should be cheaper.

The work the sync jobs do is mostly network round trips. Places and fuel page through the backend at 1000 items per request. User locations go up in a post. Each needless request costs time and battery on a device in a truck. The tests should pin the smallest number of requests each case needs, and today they pin only one case.

The paging test uses stub gateways that append "id/pageSize" to a shared list. The places stub returns a full deleted page on the first call and 3 ids on the second. The fuel stub returns a full page of 1000 prices on the third logged call and none on the fourth. The test then asserts the exact list "100/1000", "p1/1000", "null/1000", "f3/1000". That pins the continue path, where a full page leads to another request. It says nothing about the stop path when the very first page is short. A job that always asked for a second page, even when the first was short, would still pass. The fuel side only ever stops on an empty page, so a fuel loop that ignored short non-empty pages would also pass.

I want two new cases. In the first, the places stub answers its first call with pageSize - 1 deletions, which is 999 for a page size of 1000. The job should ask exactly once, so the list is just "100/1000", and the stored sync id becomes "p1". In the second, the fuel stub answers with 999 prices. The list should be just "null/1000", and the stored count should be 999. With the present job a correct loop gives these values. A loop that asked until it got zero items would log a second entry, "p1/1000" or "f1/1000", and fail the list comparison, which is the regression I want to catch.

The starting values follow the existing test. The places job built from settings() first asks with "100", so the helper probably seeds that id. The fuel job first asks with a null place id. I keep both expectations the same so the new cases rest on what is already known to hold, rather than on guesses about the settings helper. The deleted ids and priced place ids are "x0" and up. None of them exist locally, and the existing test already counts 1000 prices for such ids. So counting 999 for unknown places matches how the fuel job is counted today.

I use 999 instead of 3 or 0. That way the test sits right at the boundary against pageSize. A loop comparing with "<=" or counting off by one would ask again at 999, while a tiny page would hide that.

The page helper is the other weak spot, and it sits on the path these tests drive hardest. For fuel it takes a template price object and, for each of the count entries, builds new JSONObject(price.toString()) before putting placeId. A full fuel page means 1000 serialisations and 1000 parses of the same small object, just to copy two fixed fields. The comment explains why a copy is needed: putting placeId into one shared object would leave every entry with the last id. That concern is real. But a fresh object built directly with placeId, price 3.5 and the fixed date meets it without any string round trip.

So the helper changes to take a boolean saying whether to build price entries. With false it returns "x0".."x{count-1}" as before. With true each entry is a new JSONObject holding placeId "x"+i, price 3.5 and date "2024-06-01T12:00:00.000Z". Those are the same values the fuel stub passed in its template. For count 2 and true, the old helper gives two objects with placeId x0 and x1, price 3.5 and that date. The new one gives the same keys and values. Only the insertion order of keys differs, and a JSON object reader does not care. For count 3 and false, both give the array "x0","x1","x2". I rewrite the comment so it says why each entry is a new object, because the old wording about copying would no longer describe the code.

A reusable template is the design the code suggests, and I am deliberately not keeping it. Copying it through a name list would need a constructor whose exact form differs between the org.json builds the host tests can load. Building the object directly needs only the put calls the file already uses. No test passed any other price template, so the fixed fields lose nothing. The places stub's call moves from null to false, and the fuel stub's call loses its inline template in favour of true. Both stubs' comments stay true: the fuel stub still gets a full page of 1000 on the third request and none on the fourth.

The user-location upload is the third round-trip path. The UTC test already wraps the client to record each posted body, but only one row is stored. So it cannot tell one post carrying every row apart from one post per row. I add a second stored location at 32.71, -96.81, also valid and in the same area. Then I assert that exactly one body was sent and that its "locations" array has 2 entries. The array shape the test already reads shows the gateway probably batches. The new assertion makes that a pinned behaviour instead of an accident.

The date check keeps reading entry 0 and still compares it with now within 60000 ms. Both rows are created moments apart, so either one passes that check, and the order of rows in the array does not matter to it. The real post still happens through super.post. If the backend stores these rows, the other test's counts are unaffected, because each test signs in fresh and builds its own repository.

The class header comment lists what is tested. It says places and fuel must keep paging until a short page arrives. I extend it to say a short first page must end the sync after one request, and that user locations go out in a single post. A reader then sees the round-trip rules in one place.

Edge cases I considered: a first page of exactly pageSize followed by an empty one is already covered by the fuel half of the existing test. A first page of zero would also stop at once, but 999 is the stricter boundary, so I do not add a separate zero case.

No production code changes, no existing assertion is loosened, and the stubs' returned sync ids ("p" plus request number, "f" plus request number) follow the existing pattern. So the new expected values "p1" and the single-entry lists follow directly from the stubs.

@@ -1,9 +1,10 @@
 /*
  * Tests each sync job on its own. SyncPlacesJob must pick its starting sync id from stored
  * settings first, then from the prebuilt database's metadata, and from neither when both are
- * absent. Places and fuel jobs must keep paging until a short page arrives; stub gateways record
- * every request to check this. SyncUserLocationsJob must keep rows the backend does not accept,
- * and uploaded dates must be UTC even when the device zone is not.
+ * absent. Places and fuel jobs must keep paging until a short page arrives, and a short first
+ * page must end the sync after a single request; stub gateways record every request to check
+ * this. SyncUserLocationsJob must keep rows the backend does not accept, stored rows must go out
+ * together in one post, and uploaded dates must be UTC even when the device zone is not.
  */
 package com.mivanix.trucker.data.sync;
 
@@ -99,7 +100,7 @@
                 // reply has 3, which ends paging, and "p2" is stored.
                 asked.add(lastSyncId + "/" + pageSize);
                 return new SyncPlacesResponse.Builder().build(new JSONObject().put("lastSyncId", "p" + asked.size())
-                        .put("newAndUpdated", new JSONArray()).put("deleted", page(asked.size() == 1 ? pageSize : 3, null)));
+                        .put("newAndUpdated", new JSONArray()).put("deleted", page(asked.size() == 1 ? pageSize : 3, false)));
             }
         };
         FuelPricesGateway fuelGateway = new FuelPricesGateway() {
@@ -110,8 +111,7 @@
                 // and gets a full page of 1000 prices, the 4th starts from the returned "f3" and
                 // gets 0, so paging stops and 1000 prices are counted.
                 return new SyncFuelPricesResponse.Builder().build(new JSONObject().put("lastPlaceId", "f" + asked.size())
-                        .put("prices", page(asked.size() == 3 ? pageSize : 0, new JSONObject()
-                                .put("price", 3.5).put("date", "2024-06-01T12:00:00.000Z"))));
+                        .put("prices", page(asked.size() == 3 ? pageSize : 0, true)));
             }
         };
 
@@ -121,6 +121,48 @@
         // Worked sequence: places 100 then p1, fuel null then f3, each asking 1000 per page.
         assertEquals(Arrays.asList("100/1000", "p1/1000", "null/1000", "f3/1000"), asked);
         assertEquals(1000, settings.getLastSyncFuelCount());
+    }
+
+    @Test
+    public void placesSyncAsksOnceWhenTheFirstPageIsShort() throws Exception {
+        RuntimeEnvironment.getApplication();
+        TruckerSettingsRepository settings = settings();
+        List<String> asked = new ArrayList<>();
+        PlacesGateway placesGateway = new PlacesGateway() {
+            @Override
+            public SyncPlacesResponse sync(String lastSyncId, int pageSize) throws Exception {
+                // The first reply is one short of a full page, 999 deletions for a page size of
+                // 1000, so paging must end without a second round trip.
+                asked.add(lastSyncId + "/" + pageSize);
+                return new SyncPlacesResponse.Builder().build(new JSONObject().put("lastSyncId", "p" + asked.size())
+                        .put("newAndUpdated", new JSONArray()).put("deleted", page(pageSize - 1, false)));
+            }
+        };
+
+        new SyncPlacesJob(settings, placesGateway, new PlacesRepository(), new MetadataRepository()).execute();
+        assertEquals(Arrays.asList("100/1000"), asked);
+        assertEquals("p1", settings.getLastSyncId());
+    }
+
+    @Test
+    public void fuelSyncAsksOnceWhenTheFirstPageIsShortButNotEmpty() throws Exception {
+        RuntimeEnvironment.getApplication();
+        TruckerSettingsRepository settings = settings();
+        List<String> asked = new ArrayList<>();
+        FuelPricesGateway fuelGateway = new FuelPricesGateway() {
+            @Override
+            public SyncFuelPricesResponse sync(String lastPlaceId, int pageSize) throws Exception {
+                // 999 prices for a page size of 1000 is a short page, so no request for "f1"
+                // may follow.
+                asked.add(lastPlaceId + "/" + pageSize);
+                return new SyncFuelPricesResponse.Builder().build(new JSONObject().put("lastPlaceId", "f" + asked.size())
+                        .put("prices", page(pageSize - 1, true)));
+            }
+        };
+
+        new SyncFuelJob(settings, fuelGateway, new PlacesRepository()).execute();
+        assertEquals(Arrays.asList("null/1000"), asked);
+        assertEquals(999, settings.getLastSyncFuelCount());
     }
 
     @Test
@@ -149,6 +191,8 @@
         try {
             UserLocationsRepository repository = new UserLocationsRepository();
             repository.create(new UserLocation(location(32.70, -96.80)));
+            // A second stored row checks that all rows travel together in one post.
+            repository.create(new UserLocation(location(32.71, -96.81)));
             List<JSONObject> sent = new ArrayList<>();
             // An anonymous gateway whose initializer swaps in a client that records each posted
             // body and then does the real post.
@@ -164,6 +208,9 @@
                 }
             }.sync(repository.findAll());
 
+            // Both rows go out in a single post, not one request per row.
+            assertEquals(1, sent.size());
+            assertEquals(2, sent.get(0).getJSONArray("locations").length());
             String date = sent.get(0).getJSONArray("locations").getJSONObject(0).getString("date");
             // Instant.parse needs an explicit offset or Z. Being within 60 seconds of now shows
             // the date is true UTC, not Chicago time labelled as UTC, which would be 5 or 6 hours
@@ -174,13 +221,14 @@
         }
     }
 
-    /** count ids "x0".., or count fuel prices for those ids when price is given. */
-    private static JSONArray page(int count, JSONObject price) throws Exception {
+    /** count ids "x0".., or count fuel prices of 3.5 for those ids when prices is true. */
+    private static JSONArray page(int count, boolean prices) throws Exception {
         JSONArray page = new JSONArray();
         for (int i = 0; i < count; i++) {
-            // Each price entry is a fresh copy. Putting placeId into one shared object would leave
-            // every entry of the page with the last id.
-            page.put(price == null ? "x" + i : new JSONObject(price.toString()).put("placeId", "x" + i));
+            // Each price entry is a new object built directly, so every entry keeps its own
+            // placeId without serialising and parsing a shared template once per entry.
+            page.put(prices ? new JSONObject().put("placeId", "x" + i).put("price", 3.5)
+                    .put("date", "2024-06-01T12:00:00.000Z") : "x" + i);
         }
         return page;
     }
